Search results in the comic search list show every title, author and tag in plain text, so nothing on a row shows why that comic matched the query. With long result pages, readers have to scan each line to find the words they typed. The search screen should be able to give the list the current query, and every occurrence of it in a title, author name or shown tag should stand out, ignoring letter case. Without a query, or with a blank one such as the tag-based search, rows must look exactly as they do today.

Right now the adapter binds a row by passing the raw strings straight into the views: `titleView.setText(item.getComicName())`, `authorView.setText(item.getComicAuthor())`, and inside the tag loop `tagNText.setText(item.getArrTag().get(i))` for the first three slots. The adapter has no idea what the user searched for. Its constructor only takes the activity, the list and a layout id, and nothing else stores a query. So the list cannot show which part of a row matched, even though the search screen has the query in hand when it builds the adapter.

The missing piece is some state for the current query, plus a way to turn a plain string into styled text that marks each occurrence. I want the query to live in the adapter, not be baked into the data objects. The same `ComicItemVO` instances come back from the server and get appended through `addItems`, and the query is a display concern. A private `searchKeyword` field, set through a public setter, fits the adapter's existing pattern of `setItems` and `addItems` followed by `notifyDataSetChanged()`.

I considered a constructor overload that takes the keyword. The search screen creates the adapter once and then keeps appending pages, and the user can type a new query without the adapter being rebuilt. A setter covers both cases, and leaving the constructor alone means both existing call sites compile and behave as before. The tag-taste screen never calls the setter, so its rows stay plain, which is what the task asks for.

The setter normalises its input. A null or all-blank query turns the marking off by storing null, and otherwise the trimmed text is stored. Trimming matters because a trailing space typed into a search box would otherwise stop "love " from matching "love" at the end of a title. After storing, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking, the same way `setItems` refreshes. I also add a plain getter so the screen can check what the adapter is currently marking. It has no side effects.

The marking itself goes into one private helper that takes the target `TextView` and the raw string and does the `setText` call itself. Having the helper own the view means it can read `target.getHighlightColor()`. That is the theme's selection colour, meant for marking text, so no new colour resource is needed. Bold alone would vanish on a title that is already bold, and a background colour shows up in either case. I use both a `StyleSpan(Typeface.BOLD)` and a `BackgroundColorSpan`.

For matching I walk the string with `String.regionMatches(true, start, keyword, 0, length)`. The alternative is to lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters, and then the offsets would no longer line up with the original text the spans are placed on. `regionMatches` compares in place on the original indices, so the span offsets are always right. Hangul has no case, so Korean queries just match exactly, and Latin titles match regardless of case.

The loop condition is `start + keywordLength <= text.length()`. After a match it jumps by `keywordLength`, so marked regions never overlap, and otherwise it advances by one. Take the keyword "love" and the title "Lovely Love". Today the title is set as the plain string. With the new helper the loop finds a match at 0 (covering "Love") and at 7 (covering "Love"), and both get bold and the highlight background. For the keyword "aa" and the text "aaa", there is one match at 0, then start becomes 2, and 2 + 2 <= 3 is false, so only the first two characters are marked. That is the expected non-overlapping result.

There are short-circuits at the top. If there is no keyword, the text is null, or the text is shorter than the keyword, the helper calls `target.setText(text)` exactly as the current code does. So with no query, binding produces the same result as today, down to `setText` on a null name. If the loop finds nothing, I also set the plain string rather than an empty `SpannableString`, so non-matching rows get the same `String` as before.

Recycling is the subtle part. Views are reused, so a row that showed a marked title must not keep its spans when rebound to another comic. Because the helper always calls `setText` with either the plain string or a fresh `SpannableString`, every bind fully replaces the previous text, spans included. That matches how the method already resets the adult badge and tag slots on every bind. No extra clearing step is needed.

In `onBindViewHolder` the title and author lines switch to the helper. In the tag loop the three `setText` calls for slots one to three do the same, while the visibility handling and the limit of three shown tags stay as they are. The tag values are probably plain strings, since they go straight into `setText` today, so they fit the helper's `String` parameter.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`, all platform classes. They go after `android.app.Activity` to keep the import block ordered. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

The class header comment describes what a row shows. I extend it with a sentence saying that occurrences of a set keyword are marked in titles, authors and tags, so it stays accurate. The tap handling, item counts and view creation are untouched, and so are their comments.

This change alone has no visible effect until the search screen calls the setter. The natural place is probably where that screen creates the adapter from the first response and whenever a new query starts. That wiring still has to be checked and done in the activity. The tag-taste screen should keep leaving it unset.

A test should pin down a few things. Case-insensitive marking of a Latin keyword at several positions, for example spans at 0 and 7 for "love" in "Lovely Love". Non-overlapping matches, for example "aa" in "aaa" giving one span of length two. Trimming, so " love " behaves like "love", and a blank string turns marking off. With no keyword, the view text equals the original string and carries no spans. A rebound row must carry no spans from its previous comic. Finally, a tag beyond the third is still neither shown nor marked.

@@ -3,11 +3,17 @@
  * author, adult badge and up to three tags. listType holds a layout resource id and picks the
  * behaviour: list_items_library_comics creates rows, and list_items_search_text_recent makes the
  * count come from recentItems instead of items. A tap goes to an OnItemClickListener if one is
- * set, otherwise it opens the episode list for the tapped comic.
+ * set, otherwise it opens the episode list for the tapped comic. When a search keyword is set,
+ * its occurrences in titles, authors and shown tags are marked, ignoring letter case.
  */
 package com.belnerix.bomtoon.lib.renewal.search.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * Compared against R.layout ids, not against RecyclerView view types.
      */
     private int listType;
+
+    /**
+     * Trimmed query whose occurrences are marked in bound rows; null when nothing is marked.
+     */
+    private String searchKeyword;
 
     /**
      * When non-null, it receives every tap instead of the default episode-list navigation.
@@ -142,8 +153,8 @@
             item = items.get(position);
             itemHolder = (ComicViewHolder) holder;
 
-            itemHolder.titleView.setText(item.getComicName());
-            itemHolder.authorView.setText(item.getComicAuthor());
+            bindHighlightedText(itemHolder.titleView, item.getComicName());
+            bindHighlightedText(itemHolder.authorView, item.getComicAuthor());
 
             // Glide loads the thumbnail into the holder's image view, with
             // DiskCacheStrategy.SOURCE and R.drawable.no_image passed in.
@@ -176,13 +187,13 @@
                 // For a comic with five tags the loop runs i = 0..4, but only i = 0, 1 and 2 fill
                 // and show a slot.
                 if(i==0) {
-                    itemHolder.tag1Text.setText(item.getArrTag().get(i));
+                    bindHighlightedText(itemHolder.tag1Text, item.getArrTag().get(i));
                     itemHolder.tag1Layout.setVisibility(View.VISIBLE);
                 } else if (1 == i ) {
-                    itemHolder.tag2Text.setText(item.getArrTag().get(i));
+                    bindHighlightedText(itemHolder.tag2Text, item.getArrTag().get(i));
                     itemHolder.tag2Layout.setVisibility(View.VISIBLE);
                 } else if (2 == i ) {
-                    itemHolder.tag3Text.setText(item.getArrTag().get(i));
+                    bindHighlightedText(itemHolder.tag3Text, item.getArrTag().get(i));
                     itemHolder.tag3Layout.setVisibility(View.VISIBLE);
 
                 }
@@ -224,5 +235,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the query whose occurrences are marked in titles, authors and shown tags. Leading and
+     * trailing spaces are ignored; null or a blank query turns the marking off. Every row is
+     * redrawn so rows already on screen pick up the new query.
+     */
+    public void setSearchKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if ( trimmed == null || trimmed.length() == 0 ) {
+            this.searchKeyword = null;
+        }
+        else {
+            this.searchKeyword = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently marked in rows, or null when none is set.
+     */
+    public String getSearchKeyword(){
+        return this.searchKeyword;
+    }
+
+    /**
+     * Sets the text of target, marking every case-insensitive occurrence of searchKeyword in bold
+     * over the view's own highlight colour. Without a keyword or a match the plain text is set, and
+     * since the text is always replaced, a recycled row keeps no marks from an earlier bind.
+     */
+    private void bindHighlightedText(TextView target, String text){
+        if ( searchKeyword == null || text == null || text.length() < searchKeyword.length() ) {
+            target.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = searchKeyword.length();
+        boolean matched = false;
+        int start = 0;
+
+        while ( start + keywordLength <= text.length() ) {
+            if ( text.regionMatches(true, start, searchKeyword, 0, keywordLength) ) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(target.getHighlightColor()), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Occurrences do not overlap; the scan resumes after the marked part.
+                start += keywordLength;
+            }
+            else {
+                start++;
+            }
+        }
+
+        if ( matched ) {
+            target.setText(spannable);
+        }
+        else {
+            target.setText(text);
+        }
+    }
+
 
 }
